Startup seeding of the vendor table is destructive and fragile. Every run rewrites the eight built-in vendor rows with their hard-coded amplitude and nibble values. Any value someone has tuned on one of those rows since the first run is silently reset. The eight inserts also run as one block, so a single failed insert stops all the vendors after it from being seeded.

Seeding should only fill in built-in vendors that are missing, and never overwrite existing rows. One failed row should not keep the others out. The caller should be able to learn how many rows were actually inserted.

Today initVendorData builds eight literal insert statements through insertSQL and executes them one after another inside a single try block. Each statement writes a full row: id, vendor_name, vendor_oid, amp_max and nibble_type. The session behind it is a Cassandra session, and a CQL insert on an existing primary key is an upsert, not a conflict. So every call to initVendorData overwrites rows 1 to 8 with the hard-coded values. The method is called at the start of the processing path, right before the vendor cache is loaded, so it probably runs on every start.

The first consequence is that the seed values cannot be changed. Suppose the Moto row (id 1) has its amp_max raised from 2047 to 4095 after the first run, perhaps through the vendor configuration service that already works with these same constants. The next start writes 2047 back, with no warning. The table looks editable, but for these eight rows it is not.

The second consequence comes from the single try block. If the third insert throws, the catch prints the stack trace and returns. Rows 1 and 2 are written, and rows 3 to 8 are never tried. On a fresh table that leaves the vendor cache with two entries, and modems from the other vendors fall through to addDefaultVendorData as "Unknown Vendor". They also receive ids counted from the cache size, which can collide with the seed ids that were never written.

I want initVendorData to do three things. It should insert only those built-in vendors whose id is not already in db_vendor. It should try each of those inserts independently. It should report how many it actually inserted. Existing rows are left exactly as they are, whatever their column values.

There are two ways to skip existing rows. One is the lightweight-transaction form of the insert. The other is reading the present ids first and skipping them. I prefer reading the ids. The file already reads db_vendor with a plain select and Row.getInt("id"), so that costs nothing new. A conditional insert would need a different statement shape and a Paxos round per row, and the result check would depend on driver features this code does not use anywhere. The read-then-insert approach leaves a small window in which two processes both see an id missing and both insert it. Both would write identical seed values, so the outcome is the same as today's unconditional upsert. That is acceptable.

The ids are read by a small private helper, loadVendorIds, which selects only the id column into a HashSet<Integer>. It returns null when the query throws, not an empty set. The difference matters. An empty set means the table is empty and all eight rows should be seeded. A failed read means we do not know what is there. In that case I print the stack trace, as every other method here does, and insert nothing. The insert would almost certainly fail against the same session anyway, and skipping avoids overwriting rows we could not see. A null session also lands in that catch, much as it landed in the old catch, so that case still prints and returns without throwing.

The eight hard-coded calls become a table: a private static array of a tiny private holder class with id, name, oid, amp max and nibble type. The rows keep exactly the current ids, names, OID constants and amplitude and nibble pairings, in the same order. Whatever does get written is therefore byte-for-byte what the old code wrote, still through insertSQL. The public OID, amplitude and nibble constants stay as they are, because other classes read them directly. The holder is private, so nothing new leaks into the class's surface. The constants are compile-time values declared above the array, so static initialisation order is not an issue.

The loop skips ids already present. It wraps each execute in its own try and catch, prints any failure and moves on, and counts successful executes. initVendorData now returns that count as an int instead of void. The existing caller invokes it as a plain statement, so it still compiles and behaves the same. Discarding the value is fine. A caller that wants to log how many built-in vendors were added can now do so.

Three examples show the difference. On an empty table, the old code ran eight upserts, and the new code also inserts ids 1 to 8 with the same values and returns 8. On a table holding ids 1 to 9, where row 1 has amp_max 4095, the old code rewrote rows 1 to 8 and put row 1 back to 2047. The new code reads the ids, finds all eight present, executes nothing and returns 0, so row 1 keeps 4095 and row 9 is untouched as before. On an empty table where the insert for id 3 throws, the old code left only ids 1 and 2. The new code prints that one failure, still writes 4 to 8, and returns 7.

A deleted seed row, say id 5, is recreated on the next run with its default values. That matches what happened before, since the old code rewrote it too. The new code just does so without touching the other seven. Rows whose ids match a seed id but whose content differs, for example a different name, are deliberately left alone. The id is the key of the table and the thing the rest of the program counts on, so matching on OID instead would be a different and more surprising rule.

The comments need to follow. The file header says initVendorData "seeds eight fixed vendors". It should now say the method inserts whichever of them are missing and leaves existing rows alone. The header's closing remark that callers are left with "nothing to check" is no longer true for this method, since it now returns a count. The amp_max constant comment says initVendorData picks a value for each vendor, and that choice now sits in the default vendor table. The method's own doc comment described the stop-on-first-failure behaviour, which goes away and gets replaced by a description of the skip, independence and return rules. The nibble comment ("in the seed data") stays true as written.

Tests should cover several cases, each against a session or mock that can throw on a chosen statement. An empty table yields eight inserts and a return of 8, with the statements identical to today's insertSQL output. A table already holding all eight ids yields no insert statements at all and returns 0. A failing insert in the middle still lets the later ones run, and the count excludes the failure. A failing id query yields no inserts and a return of 0. A partial table, for instance ids 2 and 7 present, inserts exactly the other six in id order.

Nothing else in the file needs to change for this. insertSQL, addDefaultVendorData and loadVendorData keep their signatures and behaviour. The only new import is HashSet and Set from java.util, next to the existing ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Writes cable-modem vendor rows into a db_vendor table and reads them back as VendorData objects,
  * through a DataStax driver Session that the caller supplies. insertSQL builds each insert
- * statement. initVendorData seeds eight fixed vendors with ids 1 to 8, addDefaultVendorData
- * inserts a single vendor with amplitude 2047 and nibble type 3, and loadVendorData returns every
- * row. Each method that executes statements catches any exception and prints its stack trace
- * instead of throwing, leaving callers with null, a partial list, or nothing to check.
+ * statement. initVendorData inserts whichever of eight fixed vendors with ids 1 to 8 are still
+ * missing and leaves existing rows alone, addDefaultVendorData inserts a single vendor with
+ * amplitude 2047 and nibble type 3, and loadVendorData returns every row. Each method that
+ * executes statements catches any exception and prints its stack trace instead of throwing,
+ * leaving callers with null, a partial list, or a count of the seed rows actually inserted.
  */
 package com.dorribex.spark.util;
 
@@ -14,6 +15,8 @@
 import com.dorribex.pnmlib.meta.VendorData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PNMVendorDataDBUtil {
 	/**
@@ -29,7 +32,7 @@
 	public static final  String CableModemVendorOID_DalianDaxian = "1.3.6.1.4.1.4223";
 	
 	/**
-	 * Candidate amp_max values; initVendorData picks one for each vendor.
+	 * Candidate amp_max values; each entry of the default vendor table picks one.
 	 */
 	public static final  int CM_MAX_COE_AMPLITUDE_512 = 512;
 	public static final  int CM_MAX_COE_AMPLITUDE_1023 = 1023;  
@@ -43,6 +46,39 @@
 	 */
 	public static final  int CM_NIBBLE_TYPE_3 =  3;
 	public static final  int CM_NIBBLE_TYPE_4 = 4;
+
+	/**
+	 * One fixed vendor row that initVendorData writes when its id is missing from db_vendor.
+	 */
+	private static final class DefaultVendor {
+		final int id;
+		final String name;
+		final String oid;
+		final int ampMax;
+		final int nibbleType;
+		DefaultVendor(int id,String name,String oid,int ampMax,int nibbleType)
+		{
+			this.id = id;
+			this.name = name;
+			this.oid = oid;
+			this.ampMax = ampMax;
+			this.nibbleType = nibbleType;
+		}
+	}
+
+	/**
+	 * The eight seed vendors, in the order initVendorData inserts them.
+	 */
+	private static final DefaultVendor[] DEFAULT_VENDORS = {
+		new DefaultVendor(1,"Moto",CableModemVendorOID_Moto,CM_MAX_COE_AMPLITUDE_2047,CM_NIBBLE_TYPE_3),
+		new DefaultVendor(2,"Broadcom3349",CableModemVendorOID_Broadcom3349,CM_MAX_COE_AMPLITUDE_32767,CM_NIBBLE_TYPE_4),
+		new DefaultVendor(3,"PBN",CableModemVendorOID_PBN,CM_MAX_COE_AMPLITUDE_32767,CM_NIBBLE_TYPE_4),
+		new DefaultVendor(4,"Milgo",CableModemVendorOID_Milgo,CM_MAX_COE_AMPLITUDE_512,CM_NIBBLE_TYPE_3),
+		new DefaultVendor(5,"Thomson",CableModemVendorOID_Thomson,CM_MAX_COE_AMPLITUDE_2047,CM_NIBBLE_TYPE_3),
+		new DefaultVendor(6,"ScientificAtlanta",CableModemVendorOID_ScientificAtlanta,CM_MAX_COE_AMPLITUDE_32767,CM_NIBBLE_TYPE_4),
+		new DefaultVendor(7,"Broadcom3383",CableModemVendorOID_Broadcom3383,CM_MAX_COE_AMPLITUDE_32767,CM_NIBBLE_TYPE_4),
+		new DefaultVendor(8,"Dalian Daxian",CableModemVendorOID_DalianDaxian,CM_MAX_COE_AMPLITUDE_512,CM_NIBBLE_TYPE_3)
+	};
 
 	/**
 	 * Builds a literal statement by concatenation: ints are appended in decimal and text goes
@@ -96,32 +132,50 @@
 	    }		
 	}
 	/**
-	 * Runs eight inserts in sequence with no transaction. An exception stops the remaining
-	 * inserts, and rows already written stay.
-	 */
-	public void initVendorData(Session vendorDao){
-		
+	 * Inserts each default vendor whose id is not yet in db_vendor and leaves existing rows as they
+	 * are, so values changed after the first run survive a rerun. Each insert runs on its own: a
+	 * failed one is printed and skipped, and the rest are still tried. If the existing ids cannot
+	 * be read, nothing is inserted. Returns the number of rows inserted.
+	 */
+	public int initVendorData(Session vendorDao){
+		Set<Integer> existingIds = loadVendorIds(vendorDao);
+		if(existingIds == null){
+			return 0;
+		}
+		int inserted = 0;
+		for(DefaultVendor vendor:DEFAULT_VENDORS){
+			if(existingIds.contains(vendor.id)){
+				continue;
+			}
+			try{
+				String sql = insertSQL(vendor.id,vendor.name,vendor.oid,vendor.ampMax,vendor.nibbleType);
+				vendorDao.execute(sql);
+				inserted++;
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return inserted;
+	}
+	/**
+	 * Reads the id of every db_vendor row. Returns null if the query fails, so the caller can tell
+	 * an unreadable table from an empty one.
+	 */
+	private Set<Integer> loadVendorIds(Session vendorDao)
+	{
 		try{
-			String sql = insertSQL(1,"Moto",CableModemVendorOID_Moto,CM_MAX_COE_AMPLITUDE_2047,CM_NIBBLE_TYPE_3);
-			vendorDao.execute(sql);
-			sql = insertSQL(2,"Broadcom3349",CableModemVendorOID_Broadcom3349,CM_MAX_COE_AMPLITUDE_32767,CM_NIBBLE_TYPE_4);
-			vendorDao.execute(sql);
-			sql = insertSQL(3,"PBN",CableModemVendorOID_PBN,CM_MAX_COE_AMPLITUDE_32767,CM_NIBBLE_TYPE_4);
-			vendorDao.execute(sql);
-			sql = insertSQL(4,"Milgo",CableModemVendorOID_Milgo,CM_MAX_COE_AMPLITUDE_512,CM_NIBBLE_TYPE_3);
-			vendorDao.execute(sql);
-			sql = insertSQL(5,"Thomson",CableModemVendorOID_Thomson,CM_MAX_COE_AMPLITUDE_2047,CM_NIBBLE_TYPE_3);
-			vendorDao.execute(sql);
-			sql = insertSQL(6,"ScientificAtlanta",CableModemVendorOID_ScientificAtlanta,CM_MAX_COE_AMPLITUDE_32767,CM_NIBBLE_TYPE_4);
-			vendorDao.execute(sql);
-			sql = insertSQL(7,"Broadcom3383",CableModemVendorOID_Broadcom3383,CM_MAX_COE_AMPLITUDE_32767,CM_NIBBLE_TYPE_4);
-			vendorDao.execute(sql);
-			sql = insertSQL(8,"Dalian Daxian",CableModemVendorOID_DalianDaxian,CM_MAX_COE_AMPLITUDE_512,CM_NIBBLE_TYPE_3);
-			vendorDao.execute(sql);
+			Set<Integer> ids = new HashSet<Integer>();
+			ResultSet rs = vendorDao.execute("select id from db_vendor");
+			for(Row row:rs){
+				ids.add(row.getInt("id"));
+			}
+			return ids;
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-	    }		
+			return null;
+		}
 	}
 	/**
 	 * Returns a raw ArrayList of VendorData. If the query fails it is empty, and if a row fails
